When the Rapa fruit dove cannot be drawn, the renderer adds nothing to the error. A missing model layer, a layer whose parts do not suit the dove model, and a flight animation that fails mid-frame all surface as bare exceptions from deeper code. Each should fail with an IllegalStateException that says it concerns the Rapa fruit dove and which step broke, naming the layer or the individual bird and its age in ticks. The original exception must stay attached as the cause. Working doves must render exactly as now.

The constructor does two jobs in one expression: it asks the context for the part tree at Modeldove.LAYER_LOCATION and passes the result straight into new AnimatedModel. Whatever either step throws leaves the renderer untouched. The two have different remedies. A failed lookup most likely means the layer was never registered, while a failed model construction most likely means the layer exists but lacks a part that Modeldove asks for. A reader of the trace has to work out which it was.

The per-frame side has the same gap. The animator resets every part and then calls m_233385_ with entity.animationState0, doveAnimation.flight and ageInTicks. If that call throws, nothing in the message ties it to a particular bird or moment. Code further up probably adds some context of its own, but it is unlikely to know that the flight animation was the step that broke, and this method has the entity and the age at hand.

For construction I want a static helper that runs the lookup and the model construction in separate try blocks. It has to be static because it runs as an argument to super, before the instance exists. One try around both would be shorter, but it would blur the distinction that makes the message useful. For the animation I wrap only the m_233385_ call and leave the pose reset outside, so the message never blames the keyframes for something else. I considered swallowing an animation failure and drawing a still bird, but that would hide a broken animation and could repeat every frame, so failing with a better message is the safer choice.

Take a layer that is not registered. At present the lookup's own exception comes out of the constructor as it is. With the change the caller gets an IllegalStateException starting "Rapa fruit dove: could not bake model layer", followed by the layer location, with the lookup's exception as its cause. Now take a bird whose animationState0 is null at ageInTicks 240.5. Today that probably gives a plain NullPointerException from inside the animation code. Afterwards the message reads "Rapa fruit dove: could not apply doveAnimation.flight to", then the entity's own text, then "at ageInTicks 240.5", and the NullPointerException sits underneath.

The visible difference is the exception type, so anything that catches a specific type around this constructor or the posing call would have to look at the cause instead. That still has to be checked, though I expect handlers there to be broad. I catch RuntimeException only, so an Error, such as a failed static initialiser in doveAnimation, passes through unchanged. The message strings are built only in the catch blocks, which means a healthy frame does no extra string work. The 0.5F shadow radius and the arguments to m_233385_ stay as they are.

A test should pin down three failures: a context that throws on the lookup, a part tree that Modeldove rejects, and an entity whose animation state makes the call throw. Each should yield an IllegalStateException with its own wording and the original exception as getCause(). The animation case should also check that the age appears in the text. A normal dove should still pose without any exception.

@@ -18,15 +18,33 @@
   extends MobRenderer<RapaFruitDoveEntity, Modeldove<RapaFruitDoveEntity>> {
   public RapaFruitDoveRenderer(EntityRendererProvider.Context context) {
     // 0.5F is the MobRenderer shadow radius.
-    super(context, new AnimatedModel(context
-            .m_174023_(Modeldove.LAYER_LOCATION)),
-        0.5F);
+    super(context, createModel(context), 0.5F);
   }
 
 
   public ResourceLocation m_5478_(RapaFruitDoveEntity entity) {
     // The path is fixed; the entity argument is not read.
     return new ResourceLocation("wildplanet:textures/entities/rapa_fruit_dove.png");
+  }
+
+  /**
+   * Bakes the dove layer and builds the model on it. The two steps fail for different reasons,
+   * so each reports its own failure and keeps the first exception as the cause.
+   */
+  private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+    ModelPart root;
+    try {
+      root = context.m_174023_(Modeldove.LAYER_LOCATION);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Rapa fruit dove: could not bake model layer "
+          + Modeldove.LAYER_LOCATION + ", check that it is registered", e);
+    }
+    try {
+      return new AnimatedModel(root);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Rapa fruit dove: could not build Modeldove from the parts of layer "
+          + Modeldove.LAYER_LOCATION, e);
+    }
   }
   
   private static final class AnimatedModel extends Modeldove<RapaFruitDoveEntity> {
@@ -42,7 +60,13 @@
         public void m_6973_(RapaFruitDoveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
           // Applied to every part from m_171331_ before the keyframes, on each call.
           m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-          m_233385_(entity.animationState0, doveAnimation.flight, ageInTicks, 1.0F);
+          try {
+            m_233385_(entity.animationState0, doveAnimation.flight, ageInTicks, 1.0F);
+          } catch (RuntimeException e) {
+            // One model serves every dove, so the message says which bird failed and when.
+            throw new IllegalStateException("Rapa fruit dove: could not apply doveAnimation.flight to "
+                + entity + " at ageInTicks " + ageInTicks, e);
+          }
         }
       };
     public AnimatedModel(ModelPart root) {
